The test helpers can only start activities from intents that name their class. When a screen starts another one of the app through an intent that names only an action, or an action and data, `next` and `start` fail with a bare NullPointerException. Tests of such flows then cannot get past that step. The helpers should start the app's activity that the manifest picks for such an intent, as the system would. If nothing in the app handles the intent, they should fail with a message that shows the intent.

Today `start` takes the intent, reads `intent.getComponent().getClassName()`, loads that class and builds it with Robolectric. `launch` gets its intent from `getLaunchIntentForPackage`, which names the launcher activity, and `next` takes whatever `getNextStartedActivity` returns for the screen under test. So `start` only works if every intent the app fires names its target class. That is true of the flows the tests walk now: launch, login, chat to group info, and the composer intents handed in from captured requests.

The gap shows as soon as a screen starts one of the app's own activities through an intent filter, with an action and maybe data but no component. `getComponent()` returns null there and `start` throws a NullPointerException from inside the helper. The trace points at the test support rather than at the app, and it says nothing about which intent was fired. The same happens when a screen hands an intent to some other app, for example a browser or the camera. That should fail with a clear message, because the test cannot follow it.

What I want from `start` is what the system does: if the intent names a component, use it; if not, ask the package manager which activity matches, using the same default-only matching that `startActivity` applies. Only an activity belonging to this app counts. Robolectric's package manager reads the merged manifest, so `resolveActivity` should find the app's own filters. When it returns nothing, or returns an activity of another package, the helper throws an `AssertionError` that prints the intent. That fits the other failures in `await`, `start` and `startServer`, which are assertion errors.

I put this in a private `resolve(Intent)` that returns a `ComponentName`. One alternative is to let `next` skip intents it cannot start and keep polling. That would hide a real step of the flow and end in "timed out waiting" after a minute, which is worse than an immediate, specific failure. Another alternative is to ask tests to build explicit intents themselves. That does not help `next`, because the intent there comes from the app under test.

There is one subtle point. When the system starts an activity from an implicit intent, the started activity gets an intent with the chosen component set. So for a resolved intent I build `new Intent(intent).setComponent(...)` and pass that copy to `buildActivity`. The caller's intent is left untouched, and the activity sees what it would see on a device. For an intent that already names a component I keep the very same object, so every existing caller passes exactly what it passes today.

Two examples. For `new Intent(app, GroupinfoActivity.class)`, the component is set, so `explicit` is that intent and the class comes from it. The behaviour is identical before and after. For an intent with only `Intent.ACTION_VIEW` and a web address, today's code throws a NullPointerException at `getClassName()`. With the change, `resolveActivity` finds nothing in the app and the test fails with "no activity of the app handles Intent { act=android.intent.action.VIEW ... }". If instead the action matches a filter that the app declares with the default category, the copy gets that activity's component, and the activity is built and returned like any other.

The package check compares `info.activityInfo.packageName` with `context.getPackageName()`. The app's Java package differs from its application id, but that does not matter. The activity info carries the application id as its package and the fully qualified class as its name, so `Class.forName` on the name still works. When several activities of the app match, the package manager returns one of them. Robolectric probably returns the first match instead of a chooser, which is acceptable for a test helper. I note that here rather than model a chooser.

Other changes follow from this. I add imports for `ComponentName`, `PackageManager` and `ResolveInfo`. The javadoc of `start`, which says it starts "the activity that the intent names", becomes false for resolved intents, so it needs rewording. The comment on `next` should say that the started intent is handled the same way. The ButterKnife reset stays first in `start` and is unchanged. The unchecked cast also stays, now applied to the class name taken from `explicit`.

A test should pin down both directions. First, a screen that fires an implicit intent matching one of the app's filters: `next` should return an activity of that class, and its `getIntent().getComponent()` should be set. Second, an intent that only another app could handle: `start` should throw an `AssertionError` whose message contains the intent's action. The existing tests that pass explicit intents, such as the composer and group-info ones, keep covering the unchanged path.

I keep the scope there. Timeouts, `await`, `awaitReplies`, `login` and `startServer` do not change. The public signatures of `start`, `next` and `launch` stay as they are, so every call site compiles as before and gets the same activity back for the intents it uses today.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -63,7 +66,10 @@
         return start(intent);
     }
 
-    /** Starts the activity that the intent names. */
+    /**
+     * Starts the activity that the intent names or, for an intent that names none, the activity of
+     * the app whose manifest filter matches it, as the system picks it when the app starts one.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
@@ -72,14 +78,33 @@
             java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Intent explicit = intent;
+            if (intent.getComponent() == null) {
+                // The system hands the started activity the intent with the chosen component set.
+                explicit = new Intent(intent).setComponent(resolve(intent));
+            }
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(explicit.getComponent().getClassName());
+            return Robolectric.buildActivity(type, explicit).setup().get();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Waits for the activity to start another one, and starts that one. */
+    /** The activity of the app that the manifest matches to an intent naming no component. */
+    private static ComponentName resolve(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null
+                || !context.getPackageName().equals(info.activityInfo.packageName)) {
+            throw new AssertionError("no activity of the app handles " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Waits for the activity to start another one, and starts that one, whether the intent names it
+     * or the app's manifest resolves it.
+     */
     public static Activity next(Activity activity) {
         Intent[] next = new Intent[1];
         await(() -> {
